The response handler repeats the same few view updates for each screen it serves. Whenever a PdfFragment or MonthlyFragment has to show a message, the handler sets the text, shows it, and hides the loading view and the list, written out line for line in five places. The LiveCoursesFragment no-data state is spelled out three times. These copies can drift apart, for example a copy that forgets to hide the list. Each screen's message and no-data state should be described once and reused, with every screen showing exactly what it shows today.

The handler dispatches on `kind`, and three of its screens share one pattern. When something goes wrong, or when a response carries nothing to show, it puts a message in `noDataText` and makes it visible, then hides `loadingView` and `recyclerView`. For a LiveCoursesFragment it makes `noDataView` visible and hides the same two views. These steps are typed out in full each time. For PdfFragment they appear once in `onFailure` and twice in `onResponse`. For MonthlyFragment they appear once in each method. The LiveCoursesFragment sequence appears once in `onFailure` and twice in `onResponse`, once for an empty list and once for a non-401 failure.

No one copy is wrong today, but the repetition is the weakness. A maintainer who changes what the error state looks like, such as hiding one more view, has to find every copy. Missing one would leave a screen with a half-updated layout on only one path.

I want one small private static helper per screen type: `showPdfMessage(PdfFragment, int)`, `showMonthlyMessage(MonthlyFragment, int)` and `showLiveCoursesNoData(LiveCoursesFragment)`. The two message helpers take the string resource id, because the call sites differ only in which id they pass: 2132018467 on failure, 2132018112 for null data and 2132018139 for a failed response. I keep PdfFragment and MonthlyFragment apart because they read the string in different ways. The PdfFragment sites call `getContext().getResources().getString(...)`. The MonthlyFragment sites use the fragment's `resources` field. Merging the two would mean choosing one lookup, and that is a behaviour change I don't want.

Another approach would be one generic helper that takes the text view, the loading view and the list view as parameters. That would require me to guess the declared types of those fields and add imports for them. The per-fragment helpers only touch the fields the current code already touches, in the same way, so they compile against whatever those fields are.

The guards stay where they are, in the callers. In `onFailure`, kind 0 checks `noDataText != null && getContext() != null`. In `onResponse`, kind 0 checks only `getContext() != null`, in both places. MonthlyFragment has no guard in either place. If I moved a guard into the helper, I would either add a null check that MonthlyFragment never had or drop the `noDataText` check from the PdfFragment failure path. So the helper assumes its caller has already decided it is safe. I say this in a comment above `showPdfMessage`, because that helper dereferences `getContext()`.

The surrounding control flow does not change. Kind 0 still stops the spinner first in `onFailure` and last in `onResponse`. The kind 0 401 branch still calls only `logout()`. Kinds 2 and 4 still show the toast before logging out. `MonthlyFragment.showNoData` stays as it is, since it lives elsewhere and I shouldn't assume it does the same as the new helper. One ordering detail changes. In the kind 4 failure branch, `loadingView` used to be hidden before `noDataView` was shown, and the helper sets `noDataView` first. Both calls happen in the same synchronous pass on the main thread, so the frame drawn afterwards is the same. The existing comments stay accurate: kind 4 failure still hides `loadingView` and the list and shows `noDataView`, and kind 2 is still "without the null guard" and reads from `resources`.

Two examples show the behaviour is preserved. For a kind 2 handler whose call fails, `onFailure` used to stop the spinner, set `noDataText` to string 2132018467, show it, and hide `loadingView` and `recyclerView`. Afterwards it stops the spinner and calls `showMonthlyMessage(fragment, 2132018467)`, which performs those same four updates. For a kind 0 handler that gets a 500 response while attached to a context, the code used to show string 2132018139 through the context's resources, hide the other two views, and then stop the spinner. Now `showPdfMessage(fragment, 2132018139)` does the same before the unchanged `setRefreshing(false)`. If `getContext()` is null, the guard still skips the message entirely and only the spinner stops.

A test should cover each branch that now goes through a helper, and assert the exact visibility of `noDataText` or `noDataView`, `loadingView` and `recyclerView`, plus the text resource used. The cases are: kind 0 failure with and without a context, kind 0 null data, kind 0 non-401 error, kind 2 failure and non-401 error, kind 4 failure, empty list and non-401 error. It should also confirm that a kind 0 failure with a null `noDataText` does not throw.

@@ -101,6 +101,30 @@
    private void onCallError(retrofit2.Call call, Throwable e) {
    }
 
+   // Shows a message in a PdfFragment's noDataText and hides its loading view and list. Callers
+   // check getContext() first, because the string is read through its resources.
+   private static void showPdfMessage(PdfFragment fragment, int messageId) {
+      fragment.noDataText.setText(fragment.getContext().getResources().getString(messageId));
+      fragment.noDataText.setVisibility(View.VISIBLE);
+      fragment.loadingView.setVisibility(View.GONE);
+      fragment.recyclerView.setVisibility(View.GONE);
+   }
+
+   // The MonthlyFragment counterpart, reading the string from the fragment's resources field.
+   private static void showMonthlyMessage(MonthlyFragment fragment, int messageId) {
+      fragment.noDataText.setText(fragment.resources.getString(messageId));
+      fragment.noDataText.setVisibility(View.VISIBLE);
+      fragment.loadingView.setVisibility(View.GONE);
+      fragment.recyclerView.setVisibility(View.GONE);
+   }
+
+   // Shows a LiveCoursesFragment's noDataView in place of its loading view and list.
+   private static void showLiveCoursesNoData(LiveCoursesFragment fragment) {
+      fragment.noDataView.setVisibility(View.VISIBLE);
+      fragment.loadingView.setVisibility(View.GONE);
+      fragment.recyclerView.setVisibility(View.GONE);
+   }
+
    @Override
    public SchemeRegistry getSchemeRegistry() {
       // getSchemeRegistry, requestConnection, releaseConnection and the closing of idle or expired
@@ -145,10 +169,7 @@
             PdfFragment fragment = (PdfFragment) this.payload;
             fragment.swipeRefreshLayout.setRefreshing(false);
             if (fragment.noDataText != null && fragment.getContext() != null) {
-               fragment.noDataText.setText(fragment.getContext().getResources().getString(2132018467));
-               fragment.noDataText.setVisibility(View.VISIBLE);
-               fragment.loadingView.setVisibility(View.GONE);
-               fragment.recyclerView.setVisibility(View.GONE);
+               showPdfMessage(fragment, 2132018467);
             }
             return;
          }
@@ -160,19 +181,14 @@
             // fragment's resources field.
             MonthlyFragment fragment = (MonthlyFragment) this.payload;
             fragment.swipeRefreshLayout.setRefreshing(false);
-            fragment.noDataText.setText(fragment.resources.getString(2132018467));
-            fragment.noDataText.setVisibility(View.VISIBLE);
-            fragment.loadingView.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.GONE);
+            showMonthlyMessage(fragment, 2132018467);
             break;
          }
          case 4: {
             // Like kinds 0 and 2, a failure hides loadingView and the list and shows noDataView.
             LiveCoursesFragment fragment = (LiveCoursesFragment) this.payload;
             fragment.swipeRefreshLayout.setRefreshing(false);
-            fragment.loadingView.setVisibility(View.GONE);
-            fragment.noDataView.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
+            showLiveCoursesNoData(fragment);
             return;
          }
          default:
@@ -211,20 +227,14 @@
                      fragment.emptyView.setVisibility(View.VISIBLE);
                   }
                } else if (fragment.getContext() != null) {
-                  fragment.noDataText.setText(fragment.getContext().getResources().getString(2132018112));
-                  fragment.noDataText.setVisibility(View.VISIBLE);
-                  fragment.loadingView.setVisibility(View.GONE);
-                  fragment.recyclerView.setVisibility(View.GONE);
+                  showPdfMessage(fragment, 2132018112);
                }
             } else if (401 == rawResponse.code()) {
                // A 401 logs out. The refresh spinner is stopped after all three outcomes, logout
                // included.
                fragment.logout();
             } else if (fragment.getContext() != null) {
-               fragment.noDataText.setText(fragment.getContext().getResources().getString(2132018139));
-               fragment.noDataText.setVisibility(View.VISIBLE);
-               fragment.loadingView.setVisibility(View.GONE);
-               fragment.recyclerView.setVisibility(View.GONE);
+               showPdfMessage(fragment, 2132018139);
             }
             fragment.swipeRefreshLayout.setRefreshing(false);
             return;
@@ -290,10 +300,7 @@
                Toast.makeText(context, context.getResources().getString(2132018469), Toast.LENGTH_SHORT).show();
                fragment.logout();
             } else {
-               fragment.noDataText.setText(fragment.resources.getString(2132018139));
-               fragment.noDataText.setVisibility(View.VISIBLE);
-               fragment.loadingView.setVisibility(View.GONE);
-               fragment.recyclerView.setVisibility(View.GONE);
+               showMonthlyMessage(fragment, 2132018139);
             }
             fragment.swipeRefreshLayout.setRefreshing(false);
             return;
@@ -317,9 +324,7 @@
                   fragment.noDataView.setVisibility(View.GONE);
                   fragment.recyclerView.setVisibility(View.VISIBLE);
                } else {
-                  fragment.noDataView.setVisibility(View.VISIBLE);
-                  fragment.loadingView.setVisibility(View.GONE);
-                  fragment.recyclerView.setVisibility(View.GONE);
+                  showLiveCoursesNoData(fragment);
                }
             } else if (401 == rawResponse.code()) {
                Context context = fragment.context;
@@ -327,9 +332,7 @@
                fragment.logout();
             } else {
                // Other failures show noDataView too, the same view as an empty list.
-               fragment.noDataView.setVisibility(View.VISIBLE);
-               fragment.loadingView.setVisibility(View.GONE);
-               fragment.recyclerView.setVisibility(View.GONE);
+               showLiveCoursesNoData(fragment);
             }
             fragment.swipeRefreshLayout.setRefreshing(false);
             return;
